The profile screen draws its thread and patient sections with two nearly identical blocks of code. Each one clears the list, builds an adapter, adds at most three rows, hides the spinner, shows or hides the container and shows the "view all" footer when there are more than three items. The roles section repeats the same row loop without the cap, and reuses a local view variable so awkwardly that it needs a comment to explain why the container is reassigned. Please fold this into one shared way of drawing rows and sections. What the user sees must not change.

The fragment shows three lists under the profile header: the profile's threads, its patients and its roles. Threads and patients come from the server through `loadThreads` and `loadPatients`. Roles come straight from `profile.getRoles()` in `loadRoles`. Each section has its own small adapter class, `ThreadRowAdapter`, `PatientRowAdapter` and `RoleRowAdapter`. All three have the same two members, `getCount()` and `createRowView(int, ViewGroup)`, but they share no common type. That is why every caller writes its own loop over the adapter.

In the thread success callback, the code clears `threadsList` and pulls `result.threads` into a local. It computes `hasThreads`, and only then builds a `ThreadRowAdapter`. It loops while `i < adapter.getCount() && i < 3`, adding each row to `threadsList`. Then it hides `threadsProgress`, sets `threadsContainer` visible only when there are threads, and shows `threadsFooter` when `threads.size() > 3`. The patient success callback does the same steps with the patient views and `page.patients`. The only differences are that it sets the container before the progress view, and that it stores `page.labels` into the view model's token map afterwards. These two blocks are copies of each other, and any later change to the section rules, such as the cap or the footer condition, would have to be made twice.

`loadRoles` has a smaller version of the same loop with no cap. It also carries an oddity. The method declares `View view = rolesContainer` up front, overwrites `view` with each row inside the loop, and then has to set `view = rolesContainer` again before the final `view.setVisibility(visibility)`. A comment explains that without the reassignment the last row, not the container, would be shown or hidden. The variable does nothing except make that bug possible.

I want one common type for the adapters and two small helpers. The type is a private static abstract class, `RowAdapter`, with package-private abstract `getCount()` and `createRowView(int position, ViewGroup parent)`. I choose an abstract class over an interface on purpose. Interface methods are implicitly public, so every adapter would have to widen `int getCount()` and `View createRowView(...)` to public, which means touching each method signature. With an abstract class the existing package-private methods override the abstract ones as they are. Each adapter then only needs `extends RowAdapter` on its class line. The adapters are inner, non-static classes, and they can extend a static nested class of the same outer class without trouble.

The first helper, `addRows(adapter, list, maxRows)`, appends rows in adapter order while `i < adapter.getCount() && i < maxRows`. The second, `showSectionRows(adapter, list, progress, container, footer)`, holds the shared section rules. It removes all views from the list, adds at most three rows through `addRows`, hides the progress view, shows the container only when the adapter has rows, and shows the footer only when the adapter count is greater than three. Both helpers touch only their parameters, so they can be static. That also makes clear they read no fragment state.

Another route would be to fold the server call itself into a shared method: the weak references, the liveness check and the failure branch. That would reach into the callback structure and the `ApiRequestCallback` plumbing. The two loaders also differ after rendering, because patients store tokens. Keeping the callbacks as they are and extracting only the rendering gives the biggest cut in duplicated code with the least risk. The liveness checks stay exactly where they are, inside each callback, before any view is touched.

After the change the thread success branch casts the result as before and makes one call: `showSectionRows(new ThreadRowAdapter(result.threads, getLayoutInflater()), threadsList, threadsProgress, threadsContainer, threadsFooter)`. The patient branch makes the same kind of call with `page.patients` and the patient views, and then still runs `viewModel.patientTokens.putAll(page.labels)`. Tokens are therefore still stored after the rows are built. As the existing comment says, this is harmless because row clicks look tokens up at click time. `getLayoutInflater()` inside the anonymous callbacks still resolves to the fragment's method, as it does today.

One small difference is that the adapter is now built even when the list is empty, where the old code built it only when there were items. The constructors only store the list and the inflater, so an empty adapter is inert. `getLayoutInflater()` is called only after the attached-and-active check has passed, which is the same state the old code needed. The order of the three visibility calls in the patient section changes slightly, since progress is now hidden before the container is set. All of these calls run together in one callback on the main thread, so nothing can observe the order.

For `loadRoles`, the `view` variable goes away entirely. `visibility` still starts at `View.GONE`, so an external profile skips the branch and the roles container ends up hidden, as now. For an internal profile the method clears `rolesList` and sets the header as before. When there are roles, it calls `addRows(new RoleRowAdapter(roles, getLayoutInflater()), rolesList, roles.size())`, which passes the full size so no role is capped. At the end it always calls `rolesContainer.setVisibility(visibility)` directly. The comment about pointing `view` back at the container describes code that no longer exists, so it goes. The comment at the top of the method is rewritten to talk about `visibility` instead of `view`. The "Unlike threads and patients, every role is listed" comment stays next to the uncapped call.

Take two examples. First, a thread result with five threads. Today the loop adds rows 0, 1 and 2, the container becomes visible and the footer shows because 5 > 3. With the shared helper, `addRows` stops at `i < 3`, so rows 0 to 2 are added. `hasRows` is true, so the container is visible, and `adapter.getCount()` is 5 > 3, so the footer is visible. The result is identical. Second, a patient page with no patients. Today the adapter is never built, no rows are added, the container is set to GONE, progress to GONE and the footer to GONE since 0 > 3 is false. Now an empty `PatientRowAdapter` is built, `addRows` adds nothing, and the same three views end up GONE. The tokens from `page.labels` are merged into the map in both versions.

For roles, take a profile with four roles. Today all four rows are added through the `view` variable, `view` is reset to `rolesContainer`, and the container becomes visible. Now `addRows` runs with `maxRows` equal to 4, so the loop adds the same four rows in the same order, and `rolesContainer` is set visible directly. With zero roles, both versions add nothing and hide the container.

The existing comments on the three-row cap and on clearing before re-adding, so that repeated loads from `onResume` don't stack duplicates, move into `showSectionRows` along with the logic they describe. The comment about the three-row cap now refers to items in general rather than threads. The top-of-file summary still says each server callback renders at most three rows through small row adapters, and that stays true.

No caller outside this class changes. `newInstance()` stays as it is and still returns a plain fragment, and every new member is private to the fragment.

A test should pin down the section rules through the shared helper. Given adapters with 0, 3 and 5 items, the list should end up with 0, 3 and 3 children. The container should be GONE, VISIBLE and VISIBLE, and the footer GONE, GONE and VISIBLE, with progress GONE in every case. Calling the helper twice on the same list should not double the rows. For roles, a profile with more than three roles should list every one of them, and an external profile should leave the roles container hidden without touching `rolesList`.

@@ -158,6 +158,49 @@
 	}
 	
 	/**
+	 * Common shape of the row adapters below: a row count and a way to inflate one row.
+	 */
+	private static abstract class RowAdapter
+	{
+		abstract int getCount();
+		
+		abstract View createRowView(int position, ViewGroup parent);
+	}
+	
+	/**
+	 * Appends up to maxRows rows from the adapter to the list, in adapter order.
+	 */
+	private static void addRows(RowAdapter adapter, LinearLayout list, int maxRows)
+	{
+		for (int i = 0; i < adapter.getCount() && i < maxRows; i++)
+		{
+			list.addView(adapter.createRowView(i, list));
+		}
+	}
+	
+	/**
+	 * Replaces the rows of a server-loaded section with at most three rows from the adapter, hides
+	 * its spinner, shows its container only when there are rows and shows its "view all" footer
+	 * only when there are more than three.
+	 */
+	private static void showSectionRows(RowAdapter adapter, LinearLayout list, View progress, View container, View footer)
+	{
+		// Rows are cleared before re-adding so that repeated loads from onResume don't stack
+		// duplicates.
+		list.removeAllViews();
+		
+		boolean hasRows = adapter.getCount() > 0;
+		
+		// At most three rows are drawn: with 5 items, rows 0 to 2 appear and the footer shows
+		// because 5 > 3; with exactly 3 items the footer stays hidden.
+		addRows(adapter, list, 3);
+		
+		progress.setVisibility(View.GONE);
+		container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		footer.setVisibility(adapter.getCount() > 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Loads the profile's threads from the server and shows up to three of them.
 	 */
 	private void loadThreads()
@@ -204,31 +247,7 @@
 				{
 					ServerApi.ThreadListResult result = (ServerApi.ThreadListResult) object;
 					
-					// Rows are cleared before re-adding so that repeated loads from onResume don't
-					// stack duplicates.
-					threadsList.removeAllViews();
-					
-					List<HCThread> threads = result.threads;
-					
-					boolean hasThreads = threads.size() > 0;
-					
-					if (hasThreads)
-					{
-						ThreadRowAdapter adapter = new ThreadRowAdapter(threads, getLayoutInflater());
-						
-						// At most three rows are drawn: with 5 threads, rows 0 to 2 appear and the
-						// footer shows because 5 > 3; with exactly 3 threads the footer stays
-						// hidden.
-						for (int i = 0; i < adapter.getCount() && i < 3; i++)
-						{
-							View rowView = adapter.createRowView(i, threadsList);
-							threadsList.addView(rowView);
-						}
-					}
-					
-					threadsProgress.setVisibility(View.GONE);
-					threadsContainer.setVisibility(hasThreads ? View.VISIBLE : View.GONE);
-					threadsFooter.setVisibility(threads.size() > 3 ? View.VISIBLE : View.GONE);
+					showSectionRows(new ThreadRowAdapter(result.threads, getLayoutInflater()), threadsList, threadsProgress, threadsContainer, threadsFooter);
 				}
 			}
 		});
@@ -276,24 +295,7 @@
 				{
 					ServerApi.PatientsPage page = (ServerApi.PatientsPage) object;
 					
-					patientsList.removeAllViews();
-					
-					boolean hasPatients = page.patients.size() > 0;
-					
-					if (hasPatients)
-					{
-						PatientRowAdapter adapter = new PatientRowAdapter(page.patients, getLayoutInflater());
-						
-						for (int i = 0; i < adapter.getCount() && i < 3; i++)
-						{
-							View rowView = adapter.createRowView(i, patientsList);
-							patientsList.addView(rowView);
-						}
-					}
-					
-					patientsContainer.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
-					patientsProgress.setVisibility(View.GONE);
-					patientsFooter.setVisibility(page.patients.size() > 3 ? View.VISIBLE : View.GONE);
+					showSectionRows(new PatientRowAdapter(page.patients, getLayoutInflater()), patientsList, patientsProgress, patientsContainer, patientsFooter);
 					// Tokens are stored after the rows are built, but row clicks look them up at
 					// click time, so they still find these entries.
 					viewModel.patientTokens.putAll(page.labels);
@@ -307,9 +309,8 @@
 	 */
 	private void loadRoles()
 	{
-		// view starts as the roles container with GONE, so an external profile skips the branch
-		// and just ends with the container hidden.
-		View view = rolesContainer;
+		// visibility starts as GONE, so an external profile skips the branch and just ends with
+		// the roles container hidden.
 		int visibility = View.GONE;
 		
 		if (!profile.isExternal())
@@ -324,31 +325,21 @@
 			
 			if (hasRoles)
 			{
-				RoleRowAdapter adapter = new RoleRowAdapter(roles, getLayoutInflater());
-				
 				// Unlike threads and patients, every role is listed, with no cap and no footer.
-				for (int i = 0; i < adapter.getCount(); i++)
-				{
-					view = adapter.createRowView(i, rolesList);
-					rolesList.addView(view);
-				}
-			}
-			
-			// The loop reuses view for each row, so it is pointed back at the container before the
-			// final setVisibility; otherwise the last row, not the container, would be shown or
-			// hidden.
-			view = rolesContainer;
+				addRows(new RoleRowAdapter(roles, getLayoutInflater()), rolesList, roles.size());
+			}
+			
 			visibility = hasRoles ? View.VISIBLE : View.GONE;
 		}
 		
-		view.setVisibility(visibility);
+		rolesContainer.setVisibility(visibility);
 	}
     
     /**
      * Builds patient rows from a list; as an inner class it reads the fragment's viewModel and
      * getListener when a row is clicked.
      */
-    private class PatientRowAdapter 
+    private class PatientRowAdapter extends RowAdapter
     {
     	final private List<HCPatient> patients;
 		final private LayoutInflater inflater;
@@ -401,7 +392,7 @@
 	/**
 	 * Builds inbox-style rows for threads; each row opens ThreadActivity with only the thread id.
 	 */
-	private class ThreadRowAdapter 
+	private class ThreadRowAdapter extends RowAdapter
 	{
 		final private List<HCThread> threads;
 		private final LayoutInflater inflater;
@@ -453,7 +444,7 @@
 	 * Builds one service row per role; a click opens ServiceUsersActivity by role name rather than
 	 * by id.
 	 */
-	private class RoleRowAdapter 
+	private class RoleRowAdapter extends RowAdapter
 	{
 		final private List<HCRole> roles;
 		private final LayoutInflater inflater;
